Restoring a repeat-behaviour form state from a parcel copes badly with malformed content. A missing day entry is accepted and ends up as a null in a list that promises none. A negative day count passes as an empty selection. A missing id or an unusable repeat type, week ordinal or end type fails with a generic exception that does not say which field is wrong. Such content should be refused while it is being read, always with Android's BadParcelableException, and with a message naming the field. Well-formed parcels must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel trusts everything it reads. It asserts the id with `!!`, fills an `ArrayList<RepeatDayChipUiDto?>` with whatever `readParcelable` returns, and passes names straight to `valueOf`. As long as the parcel holds what `writeToParcel` put there, this works. When it does not, the outcome depends on which field is affected, and in two cases nothing fails at the point of the read.

The day list is the worst of these. `readParcelable` may return null, the list accepts nulls, and the unchecked cast to `List<RepeatDayChipUiDto>` hides that from the compiler. The comment above the constructor even says that entries are read without a null check, and the `@Suppress` silences the warning that would have pointed at it. The resulting object claims a non-null element type it does not honour, so the failure surfaces wherever somebody first uses the entry. The dialog and its view model both work with this state, so that place is probably in UI code, far from the actual cause.

The count has a similar gap. `writeToParcel` writes `days.size`, which is never negative, yet the reader does not object to a negative value. With a count of -1, the range `0 until size` is empty, so the present code produces an empty day list and carries on. A count that cannot have been written suggests that the read position or the content is already wrong, so treating it as "no days selected" turns a detectable fault into a plausible form.

The strings do fail immediately, but not helpfully. A null id, or a null name for an enum, gives a NullPointerException from `!!`. A name without a matching constant gives an IllegalArgumentException from `valueOf`. That second case is realistic if a constant is renamed while a saved state still carries the old name. Neither exception type tells a reader that unparcelling is the problem, and a null string does not reveal which of the four string reads it came from.

I considered being lenient instead: dropping null days, falling back to some default repeat type, and treating an unknown end type as absent. I decide against it because this is form state that a user can go on to save. Losing a day or an end condition silently would change what the visit does, and nothing in this class says which repeat type or week ordinal would be a safe default. Refusing the parcel is the honest answer, and BadParcelableException is the platform's own type for exactly this. It has a public constructor taking a message, which is all I need.

Three small private helpers in the companion keep the constructor readable. One reads a required string, one reads an enum by name, and one reads the day list. The enum helper is generic and reified, so the repeat type, the week ordinal and the end type share the same check and differ only in the field name. It compares the stored name with each constant's `name`, which accepts the same names as `valueOf`, without catching one exception only to throw another. The day helper collects into a list of non-null entries, so the unchecked cast and its suppression are no longer needed.

Take a parcel whose day count is 3 and whose second entry is null. Today the constructor returns a state with three elements, the second of them null. With the check, reading stops at that entry and the message says that the day at index 1 is missing. Now take a repeat type stored as "OLD_NAME", assuming no constant is called that. Today `valueOf` throws IllegalArgumentException; afterwards the result is BadParcelableException with a message giving `repeatType` and the name 'OLD_NAME'.

The order and number of reads must stay as they are for valid content, because `writeToParcel` depends on them. The id still comes first, then the two ints, the count with its entries, the two names, the presence int with its optional name, and finally the date. A count of zero remains valid and gives an empty list. A presence int of zero still means that there is no end type and that no name is read. The end date is legitimately nullable, and its cast to `LocalDate?` already fails at the read if the object has another type, so I leave it alone.

What a caller can notice is limited to malformed input. Code that catches NullPointerException or IllegalArgumentException around this constructor would have to catch BadParcelableException instead, which is a subclass of neither; I doubt such code exists, but it is worth a search. The comments that mention `valueOf` and the unchecked day entries also need rewording, since they describe behaviour that goes away.

Tests should pin down both directions. A round trip with several days, with no days, and with and without an end type must give an equal state. Hand-built parcels with a null id, a count of -1, a null day entry and an unknown name for each of the three enums must each raise BadParcelableException with the field identified in the message. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -3,10 +3,12 @@
  * visit repeats, its interval, the selected day chips, the repeat type, the week ordinal and an
  * optional end type and end date. writeToParcel and the Parcel constructor must stay in lockstep:
  * both handle the fields in the same order, with the day list as a count followed by each entry
- * and enums as their names. CREATOR rebuilds instances through that constructor.
+ * and enums as their names. CREATOR rebuilds instances through that constructor, which refuses a
+ * missing id, a broken day list or an unusable enum name with a BadParcelableException.
  */
 package com.lanvalio.office.model.dto.visits.editing.repeat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selsano.core.model.office.data.visit.editing.RepeatBehaviorEndType
@@ -29,25 +31,15 @@
     val repeatEndType : RepeatBehaviorEndType? = null,
     val repeatEndDate: LocalDate? = null
 ): Parcelable {
-    // Day entries are read as-is, without checking them for null
-    @Suppress("UNCHECKED_CAST")
+    // The read helpers in CREATOR throw a BadParcelableException that names the malformed field
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
         parcel.readInt() != 0,
         parcel.readInt(),
-        ArrayList<RepeatDayChipUiDto?>().apply {
-            // This count comes from days.size in writeToParcel, so three chips lead to three
-            // readParcelable calls.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // This class's class loader is passed so the chip type can be resolved while
-                // unparcelling.
-                add(parcel.readParcelable(RepeatBehaviorUiState::class.java.classLoader))
-            }
-        } as List<RepeatDayChipUiDto>,
-        RepeatBehaviourRepeatType.valueOf(parcel.readString()!!),
-        WeekOrdinal.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) RepeatBehaviorEndType.valueOf(parcel.readString()!!) else null,
+        parcel.readDays(),
+        parcel.readEnum<RepeatBehaviourRepeatType>("repeatType"),
+        parcel.readEnum<WeekOrdinal>("weekOrdinal"),
+        if (parcel.readInt() != 0) parcel.readEnum<RepeatBehaviorEndType>("repeatEndType") else null,
         parcel.readSerializable() as LocalDate?
     )
 
@@ -59,11 +51,10 @@
         for(parcelable in days) {
             parcel.writeParcelable(parcelable, flags)
         }
-        // Enums travel by name and come back through valueOf, which throws if no constant has that
-        // name.
+        // Enums travel by name. The constructor refuses a name that no constant has.
         parcel.writeString(repeatType.name)
         parcel.writeString(weekOrdinal.name)
-        // This presence int is read first by the constructor, which only reads a name for valueOf
+        // This presence int is read first by the constructor, which only reads an enum name
         // when the int is nonzero.
         if(repeatEndType == null){
             parcel.writeInt(0)
@@ -87,5 +78,32 @@
         override fun newArray(size: Int): Array<RepeatBehaviorUiState?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("RepeatBehaviorUiState: missing $field")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("RepeatBehaviorUiState: unknown $field '$name'")
+        }
+
+        private fun Parcel.readDays(): List<RepeatDayChipUiDto> {
+            // This count comes from days.size in writeToParcel, so three chips lead to three
+            // readParcelable calls and a negative count is never valid.
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("RepeatBehaviorUiState: invalid days count $size")
+            }
+            val days = ArrayList<RepeatDayChipUiDto>()
+            for (i in 0 until size) {
+                // This class's class loader is passed so the chip type can be resolved while
+                // unparcelling.
+                val day = readParcelable<RepeatDayChipUiDto>(RepeatBehaviorUiState::class.java.classLoader)
+                    ?: throw BadParcelableException("RepeatBehaviorUiState: missing days entry at index $i")
+                days.add(day)
+            }
+            return days
+        }
     }
 }
